GET results are handled less carefully than POST results. POST reports any non-200 status as an error with the status code attached. GET never looks at the status, so a 404 or 503 error page is handed to the request as if it were a normal response. GET also decodes the body with the platform's default charset instead of UTF-8. A 200 with no body makes every attempt fail and ends as an error. Server-side 5xx answers, the failures most worth retrying, are never retried. GET should report status, decode and deliver results the same way POST does, and retry transient server errors.

Today the two request paths share only the idea of what a result looks like, not the code that produces it. `post` reads the status line first. Only for 200 does it read the entity with `EntityUtils.toString(..., "UTF-8")`, trim it, and route it by the first brace. Any other status becomes `setErrorInfo` with the fixed error text and the status appended. `get` does none of that. `executeHttpGet` goes straight from `client.execute` to reading `response.getEntity().getContent()` through an `InputStreamReader` with no charset, and returns the text whatever the status was. `get` then trims it and sends it to `setResponse` or `setResponseString`.

The cause is that the status is dropped inside `executeHttpGet`: it returns a bare `String`. Nothing above it can tell a 200 from a 500. The retry wrapper cannot tell either, so it only repeats on exceptions. For GET, an HTTP error status is simply not a failure.

Two concrete cases show the difference. Say the home endpoint answers 404 with the body "Not Found". Today `get` trims it, finds no brace and calls `setResponseString("Not Found")`. The caller sees a successful plain-text answer. After the change, `get` calls `setErrorInfo` with the error text followed by "404", exactly what `post` does for the same status. Second case: a gateway answers 503 once and then 200 with `{"a":1}`. Today the 503 page goes straight to the request on the first attempt and there is no second one. After the change, the first attempt's 503 triggers another attempt, and the second attempt's body reaches `setResponse` as `{"a":1}`.

The fix is to stop returning a bare string from the GET machinery. I want a small private holder for a finished exchange: the status code and the body, where the body is null if it was not read. `executeHttpGet` returns that holder. Like `post`, it reads the body only for 200. The retry wrapper returns the holder too. One private step, `deliverResult`, takes a `Request` and a holder and does what both paths currently do by hand. A non-200 status becomes the error text plus the status. A 200 body is trimmed and goes from its first brace to `setResponse`, or whole to `setResponseString`. Both `post` and `get` call it, so the brace rule lives in one place and cannot drift again.

I considered a simpler route: make `executeHttpGet` throw on a non-200 status and let the existing catch blocks handle it. That is wrong for two reasons. The `IOException` and generic `Exception` handlers in `get` record the error text without the status, so GET would still differ from POST. And every 4xx would then be attempted three times, which is pointless for a request the server has already rejected. Returning the status as data keeps the decision explicit.

For the retry policy, transport exceptions keep their current behaviour exactly. On attempts one and two the message is printed and the loop continues. On the third, "could not succeed with retry..." is printed and the exception is rethrown. A result with a 5xx status is treated the same way on attempts before the last. I print a line with the status and loop again. On the last attempt the 5xx result is returned, not thrown, so `deliverResult` reports it with its status. Anything below 500 returns at once. The holder gets a small `isServerError` check against `HttpStatus.SC_INTERNAL_SERVER_ERROR` so the threshold is named, not a bare 500. The trailing `return null`, reached only when `RETRY_COUNT` is zero or less, stays as it is. Its comment is still true.

Decoding moves into a `readBody` helper. It wraps the entity content in an `InputStreamReader` with UTF-8 and keeps the existing line-by-line loop that appends the platform line separator. So apart from the charset, the text `get` sees is built the same way as before, and the trim in `deliverResult` still removes the trailing separator. I deliberately do not switch GET to `EntityUtils.toString`. That would keep the body's own line endings instead of normalising them, and it would change what `setResponseString` receives for multi-line plain-text answers. A response with no entity yields the empty string instead of a `NullPointerException`. Today that exception happens inside the retry loop, so a bodiless 200 is attempted three times and ends as an error. After the change it reaches `setResponseString` as empty text.

`executeHttpGet` also gets the cleanup `post` already has. The `HttpGet` is created before the `try`, and the `finally` calls `request.abort()` on every outcome, which releases the connection whether or not the body was read. That matters now because non-200 bodies are left unread. The reader's own close moves into `readBody`'s `finally`. The comments about closing the reader twice and about `in` staying null go away with the code they described.

The `post` path changes only at the dispatch. It still reads the entity with `EntityUtils.toString` and UTF-8, only for 200, and now passes a holder to `deliverResult`, so its observable behaviour for 200 and non-200 is unchanged. The one edge that shifts is a 200 whose entity yields null text. Today that hits `trim` and falls into the generic catch with neither response nor error. `deliverResult` turns a null body under 200 into the empty string, so `post` now gives `setResponseString("")`, matching `get`. Cookie capture, header setup and the `abort` in `finally` are untouched.

The error text appears four times as the same escaped literal. Since `deliverResult` needs it too, I lift it into one private constant, copied exactly, and use that constant in the `IOException` handler of `post` and in both error-recording handlers of `get`. The values passed to `setErrorInfo` are identical to today's. The charset for reading bodies becomes a constant as well, so both paths name the same one.

Exception handling in `get` keeps its shape. `MalformedURLException` and `JSONException` are still only printed. `IOException` and any other exception still record the error text. `deliverResult` declares `throws JSONException`, so whatever `setResponse` throws still reaches the same handler in `get`, and `post`'s generic handler still covers it there. The comment about exceptions arriving only after all attempts needs amending: a final 5xx now arrives as a result, not an exception.

The file's header comment describes GET as retrying only on failures and describes the brace rule as if status played no part. I rewrite it to say that both paths decode as UTF-8, that GET repeats on transport failures and 5xx statuses, and that any non-200 status goes to `setErrorInfo`. The inline comments in `post` and in the retry wrapper are updated the same way, so none of them describe behaviour that no longer exists.

Callers keep the same public methods. `get(base, request, userAgent)` and both `post` overloads compile and behave as before for 200 responses and transport failures. GET still sends no session cookie and still builds a fresh client per attempt. Nothing about the request line, headers or form body changes.

A test should pin down that a GET answered with 404 and a body records the error text with "404" appended and calls neither response setter. It should check that a 503 followed by a 200 JSON body ends in `setResponse` after exactly two attempts, and that three 503s end in the error text with "503" after three attempts. It should also check that a 200 with a multi-byte UTF-8 body arrives intact, and that a 200 with no entity reaches `setResponseString` with empty text. For `post`, an existing 200 `{...}` case and a non-200 case should give the same results as before.

@@ -2,9 +2,11 @@
  * Sends requests whose parameters come from a Request's toString and writes the outcome back into
  * that same Request. POST keeps one session cookie in a static field shared by all instances.
  * After each post, a PHPSESSID cookie from the client's store is captured and sent on later posts;
- * GET does not send it. GET goes through a retry wrapper that makes up to three attempts. Both
- * paths trim the body. A body containing a brace goes from its first brace on to setResponse, any
- * other body to setResponseString, and failures to setErrorInfo.
+ * GET does not send it. GET goes through a retry wrapper that makes up to three attempts, repeating
+ * on transport failures and on 5xx statuses. Both paths decode the body as UTF-8 and hand status
+ * and body to deliverResult: a 200 body is trimmed, a body containing a brace goes from its first
+ * brace on to setResponse and any other body to setResponseString, while any other status or a
+ * failure goes to setErrorInfo.
  */
 package cn.valsalor;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -49,6 +52,37 @@
 	private static final String COOKIE_KEY = "Cookie";
 
 	/**
+	 * Error text given to setErrorInfo; for a non-200 status the status code is appended.
+	 */
+	private static final String ERROR_INFO = "\u7f03\u6220\u7cb6\u5bee\u509a\u7236\u951b\u4f8a\u7d12";
+
+	/**
+	 * Charset used to decode response bodies on both paths.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * One finished exchange: the status code and the decoded body, or null when the body was not
+	 * read because the status was not 200.
+	 */
+	private static final class HttpResult {
+		final int status;
+		final String body;
+
+		HttpResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * True for a 5xx status, which the GET retry loop treats as worth another attempt.
+		 */
+		boolean isServerError() {
+			return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+	}
+
+	/**
 	 * Total attempts made by executeHttpGetWithRetry, counting the first.
 	 */
 	private static final int RETRY_COUNT = 3;
@@ -103,20 +137,13 @@
 					break;
 				}
 			}
-			// Non-200 responses are not read; the error info gets the status code appended.
+			// Non-200 responses are not read; deliverResult appends the status code to the error
+			// info.
+			String body = null;
 			if (status == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
-				// Example: the body ok {"a":1} becomes {"a":1} before setResponse; a body with no
-				// brace reaches setResponseString unchanged.
-				if (result.indexOf("{") >= 0) {
-					result = result.substring(result.indexOf("{"));
-					r.setResponse(result);
-				} else {
-					r.setResponseString(result);
-				}
-			} else {
-				r.setErrorInfo("\u7f03\u6220\u7cb6\u5bee\u509a\u7236\u951b\u4f8a\u7d12" + status);
-			}
+				body = EntityUtils.toString(response.getEntity(), BODY_CHARSET);
+			}
+			deliverResult(r, new HttpResult(status, body));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -124,7 +151,7 @@
 		} catch (IOException e) {
 			// Among these handlers only I/O errors record error info. The others just print,
 			// leaving the Request with neither a response nor an error.
-			r.setErrorInfo("\u7f03\u6220\u7cb6\u5bee\u509a\u7236\u951b\u4f8a\u7d12");
+			r.setErrorInfo(ERROR_INFO);
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,27 +179,76 @@
 		String uri = baseUri + "?" + r.toString();
 		Logger.d("Http get", "Get :" + uri);
 		try {
-			// Exceptions reach the handlers below only after all attempts have failed.
-			String result = executeHttpGetWithRetry(uri, ua);
-			result = result.trim();
-			if (result.indexOf("{") >= 0) {
-				result = result.substring(result.indexOf("{"));
-				r.setResponse(result);
-			} else {
-				r.setResponseString(result);
-			}
+			// Transport exceptions reach the handlers below only after all attempts have failed; a
+			// 5xx status left after the last attempt arrives as a result and deliverResult reports it.
+			HttpResult result = executeHttpGetWithRetry(uri, ua);
+			deliverResult(r, result);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			r.setErrorInfo("\u7f03\u6220\u7cb6\u5bee\u509a\u7236\u951b\u4f8a\u7d12");
+			r.setErrorInfo(ERROR_INFO);
 			e.printStackTrace();
 		} catch (JSONException e) {
 			// A JSONException is only printed. Any other exception records the same error text as
 			// an I/O failure.
 			e.printStackTrace();
 		} catch (Exception e) {
-			r.setErrorInfo("\u7f03\u6220\u7cb6\u5bee\u509a\u7236\u951b\u4f8a\u7d12");
-			e.printStackTrace();
+			r.setErrorInfo(ERROR_INFO);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one finished exchange into the Request. Any status other than 200 records the error
+	 * text with the status code appended. A 200 body is trimmed; a body containing a brace goes from
+	 * its first brace on to setResponse, any other body to setResponseString.
+	 */
+	private void deliverResult(Request r, HttpResult result) throws JSONException {
+		if (result.status != HttpStatus.SC_OK) {
+			r.setErrorInfo(ERROR_INFO + result.status);
+			return;
+		}
+		// A 200 response whose body could not be read as text is delivered as empty text.
+		String body = result.body == null ? "" : result.body.trim();
+		// Example: the body ok {"a":1} becomes {"a":1} before setResponse; a body with no
+		// brace reaches setResponseString unchanged.
+		int brace = body.indexOf("{");
+		if (brace >= 0) {
+			r.setResponse(body.substring(brace));
+		} else {
+			r.setResponseString(body);
+		}
+	}
+
+	/**
+	 * Reads the whole body as UTF-8, line by line. The platform line separator is appended after
+	 * every line, so a non-empty result ends with one; deliverResult's trim removes it. A response
+	 * without an entity gives an empty body.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(entity.getContent(), BODY_CHARSET));
+			StringBuffer sb = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			return sb.toString();
+		} finally {
+			// in stays null if the stream could not be opened, so only an opened reader is closed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -183,14 +259,16 @@
 	 *            url串
 	 * @throws Exception
 	 */
-	private String executeHttpGetWithRetry(String urlString, String ua) throws Exception {
-		// With RETRY_COUNT 3, failures on attempts 1 and 2 print the message and loop again, and a
-		// third failure is rethrown to get. The first success returns at once.
+	private HttpResult executeHttpGetWithRetry(String urlString, String ua) throws Exception {
+		// With RETRY_COUNT 3, a failure or a 5xx status on attempts 1 and 2 prints a message and
+		// loops again. A third failure is rethrown to get, and a third 5xx result is returned for
+		// get to report. Any other result returns at once.
 		int count = 0;
 		while (count < RETRY_COUNT) {
 			count++;
+			HttpResult result;
 			try {
-				return executeHttpGet(urlString, ua);
+				result = executeHttpGet(urlString, ua);
 			} catch (Exception e) {
 				if (count >= RETRY_COUNT) {
 					System.out.println("could not succeed with retry...");
@@ -200,18 +278,22 @@
 					continue;
 				}
 			}
+			if (result.isServerError() && count < RETRY_COUNT) {
+				System.out.println("server error " + result.status + ", retrying...");
+				continue;
+			}
+			return result;
 		}
 		// Reached only if RETRY_COUNT is zero or less, since otherwise each pass returns or throws
 		// on the last count.
 		return null;
 	}
 
-	private String executeHttpGet(String urlString, String ua) throws Exception {
-		BufferedReader in = null;
+	private HttpResult executeHttpGet(String urlString, String ua) throws Exception {
+		HttpGet request = new HttpGet();
 		try {
 			// Each attempt builds a fresh client and sends no session cookie.
 			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet();
 			// These params are set on the request rather than the client: HTTP/1.1, UTF-8 content
 			// charset and the same timeouts.
 			HttpParams params = new BasicHttpParams();
@@ -228,29 +310,17 @@
 				request.addHeader("User-Agent", ua);
 			}
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// The platform line separator is appended after every line, so a non-empty result ends
-			// with one; get's trim removes it.
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			// The finally block closes the reader again; a second close on a BufferedReader has no
-			// effect.
-			in.close();
-			String result = sb.toString();
-			return result;
+			int status = response.getStatusLine().getStatusCode();
+			// As in post, only a 200 body is read; other statuses are reported by their code.
+			String body = null;
+			if (status == HttpStatus.SC_OK) {
+				body = readBody(response);
+			}
+			return new HttpResult(status, body);
 		} finally {
-			// in stays null if execute throws, so only a reader that was opened gets closed.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Runs on every outcome and releases the connection whether or not the body was read,
+			// as post does.
+			request.abort();
 		}
 	}
 }
